The report overloads in Sniffer are positional and easy to misuse. Several of them pass values on to a slot other than their parameter name suggests. For example, the six-argument module-first report ends up with describe in the delegate's type slot. Callers also cannot set a page name without calling the eight-argument overload with all eight values in the right order.

I want a way to build one report by field name and send it, with pageName, describe and custom fields landing exactly where they were set. Every existing overload must keep behaving as it does today.

Sniffer is the static front of the reporting library. Apart from init, almost everything in it is a chain of report, report2 and deprecated overloads. Each one fills in a default such as level 1, an empty pageName or a null custom field map, and calls the next. At the end of each chain, SnifferDelegate.delegate receives the values, and the call is skipped while the delegate is null. The comments in the file already admit how confusing the chains are.

The six-argument module-first report(module, type, describe, extra, level, customFieldMap) resolves to the seven-argument business overload. As its own comment says, module fills the business slot, type the module slot and the empty string the type slot. The seven-argument overload then passes the values on to a delegate signature without a describe slot. Its comment says the third value becomes pageName, the fourth becomes type, and the report is not wrong. So a caller who writes a describe text into that overload gets it delivered as the type.

Take report("pay", "timeout", "slow", "{}", 2, null). It becomes report("pay", "timeout", "", "slow", "{}", 2, null), so business is "pay", module is "timeout", type is "" and describe is "slow". On a ReportingSniffer delegate that arrives with pageName "" and type "slow". None of the parameter names of the method that was called describe that outcome.

The only overload that passes every value into a slot of the same name is the eight-argument report(business, module, pageName, type, describe, extra, level, customFieldMap). It is long, and six of its eight parameters are Strings. Swapping type and describe, or pageName and type, compiles without complaint, so it is not pleasant to call by hand. The report2 business overload reaches it with pageName fixed to "". According to the comment there, that is the wrong = true path on a ReportingSniffer delegate.

The obvious fix that the code itself suggests is to straighten the shifting overloads so that describe goes to describe. I am not going to do that. Every existing caller gets a certain mapping today, and the data already sent to the server has that shape. A share helper in the app, for instance, uses the five-string business overload. Callers like that must keep getting what they get now. Changing the slot mapping under them would silently change what ends up in reports. So the old overloads stay untouched.

I also don't want to add yet another positional overload. Another combination of Strings and longs would only make overload resolution harder to reason about. The int-to-long widening comments in the file already show how delicate that resolution is.

What I am adding is a small nested builder, reached through a public static newReport(business, module). Business and module are mandatory in every existing chain and are marked @NonNull, so they go into the factory. Everything else is set by name through chained setters: pageName, type, describe, extra, level, a single custom field, and a whole map of custom fields. send() then calls the eight-argument report with the collected values. It goes through Sniffer.report rather than the delegate directly, so the existing null check on SnifferDelegate.delegate still decides whether anything happens. Before init, the same initial reporter that receives every other report receives this one too.

The defaults of unset fields match what report2 already uses, so that a minimal builder report looks like the reports existing code produces. pageName starts as "" and level as 1. type, describe, extra and the custom field map start as null. With those defaults, newReport("biz_share", "share_data_onChannel").type(channel).describe(text).extra(json).send() probably delivers the same eight values to the delegate that the five-string business overload delivers today through report2. That overload passes level 1, a null map and an empty pageName.

Since send() always goes through the eight-argument overload, builder reports take the path that the report2 comment calls wrong = true on a ReportingSniffer delegate. I document that in the builder's comment instead of inventing a switch for the other path. What that flag means is decided in the delegate, not here.

The custom fields need some care. The delegate probably queues reports rather than handling them synchronously, and a builder may be reused or changed after send(). So send() hands the delegate a fresh HashMap copy of the collected fields, or null when none were added. That keeps the builder's map from being shared with a report already in flight. A null map is what the existing report2 path passes, so the delegate already accepts it. customField(key, value) creates the map lazily, and a later value for the same key replaces the earlier one. customFields(map) ignores a null or empty map and otherwise adds all of its entries.

This needs java.util.HashMap as a new import. Everything else the builder calls, namely the eight-argument report and the Map type, is already in the file.

A few comments now need to point at the new path. The file's opening comment says the overloads only fill in defaults and forward. It should also say that newReport builds a report field by field and sends it through the overload that takes every slot. The six-argument module-first overload gets a short javadoc saying it is kept for existing callers with its slot shift, and that newReport is the way to get describe delivered as describe. The seven-argument business overload's inline comment gets the same pointer. The eight-argument overload gets a javadoc naming it as the one overload that takes every slot, which the builder fills by name.

Setters do not reject null values. A caller who explicitly passes null for pageName gets null in that slot, which is what the eight-argument overload would receive if called directly. I see no reason for the builder to be stricter than the method it wraps. The builder's constructor is private, so newReport is the only way in, and business and module cannot be changed after creation.

Compared with today, the builder call newReport("biz", "pay").type("timeout").describe("slow").extra("{}").level(2).send() reaches the delegate as ("biz", "pay", "", "timeout", "slow", "{}", 2, null), with every value in its named slot. The positional call report("pay", "timeout", "slow", "{}", 2, null) still gives business "pay", module "timeout", pageName "" and type "slow", exactly as before.

A test should install a recording delegate in SnifferDelegate.delegate and check the following. Each setter lands in its own slot of the eight-argument call. An untouched builder sends "" for pageName and 1 for level. Two sends of one builder deliver two different map instances, and a custom field added after the first send does not appear in the map the first send delivered. A null or empty map passed to customFields leaves the fields null. send() does nothing when the delegate is null. One existing overload, such as the six-argument module-first report, should still produce the shifted mapping described in its comment.

@@ -2,8 +2,9 @@
  * Static entry point of the library. init turns reporting on once, wires up AppContext, the
  * lifecycle helper, the uploader and config, and installs a ReportingSniffer as
  * SnifferDelegate.delegate. The report overloads only fill in defaults and forward to that
- * delegate, skipping the call while it is null. Before init, reports go to the initial reporter
- * set in SnifferDelegate, and getListener returns an empty listener.
+ * delegate, skipping the call while it is null; newReport builds a report field by field and
+ * sends it through the overload that takes every slot. Before init, reports go to the initial
+ * reporter set in SnifferDelegate, and getListener returns an empty listener.
  */
 package com.meituan.android.common.sniffer;
 
@@ -15,6 +16,7 @@
 import com.meituan.android.common.metricx.helpers.AppLifecycleHelper;
 import com.meituan.android.common.sniffer.bean.Constants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Sniffer {
@@ -84,6 +86,20 @@
 
     static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 按字段构建一条上报，business 与 module 必填
+     * <p>
+     * Unlike the positional overloads, every value set on the returned builder reaches the
+     * delegate in the slot it was set for. Nothing is sent until send is called.
+     *
+     * @param business 业务线
+     * @param module   模块
+     * @return 未发送的上报
+     */
+    public static ReportBuilder newReport(@NonNull String business, @NonNull String module) {
+        return new ReportBuilder(business, module);
     }
 
     /**
@@ -182,6 +198,10 @@
         report(module, type, describe, extra, 1, customFieldMap);
     }
 
+    /**
+     * Kept for existing callers with the slot shift described inside; a report whose describe
+     * should arrive as describe can be built with newReport instead.
+     */
     public static void report(@NonNull String module, @NonNull String type, String describe, String extra, long level, Map<String, String> customFieldMap) {
         // Resolves to the seven-argument business overload below, so module fills the business
         // slot, type the module slot and the empty string the type slot, while describe stays
@@ -193,7 +213,8 @@
     public static void report(@NonNull String business, @NonNull String module, String type, String describe, String extra, long level, Map<String, String> customFieldMap) {
         if (SnifferDelegate.delegate != null) {
             // On a ReportingSniffer delegate this signature has no describe slot: the third value
-            // becomes pageName, the fourth becomes type, and the report is not wrong.
+            // becomes pageName, the fourth becomes type, and the report is not wrong. Callers that
+            // need pageName and describe set by name can use newReport.
             SnifferDelegate.delegate.report(business, module, type, describe, extra, level, customFieldMap);
         }
     }
@@ -221,9 +242,106 @@
         report(business, module, pageName, type, describe, extra, level, customFieldMap);
     }
 
+    /**
+     * The one overload that takes every slot; ReportBuilder.send fills it by name.
+     */
     public static void report(@NonNull String business, @NonNull String module, String pageName, String type, String describe, String extra, long level, Map<String, String> customFieldMap) {
         if (SnifferDelegate.delegate != null) {
             SnifferDelegate.delegate.report(business, module, pageName, type, describe, extra, level, customFieldMap);
         }
     }
+
+    /**
+     * 按字段名构建的上报
+     * <p>
+     * Collects the fields of one report by name and sends them through the eight-argument
+     * report, the same path report2 reaches, so each value arrives in the slot it was set for.
+     * Unset fields keep the defaults of report2: an empty pageName, level 1, and null for type,
+     * describe, extra and the custom fields. A builder may be sent more than once; each send
+     * hands the delegate its own copy of the custom fields.
+     */
+    public static final class ReportBuilder {
+
+        private final String business;
+
+        private final String module;
+
+        private String pageName = "";
+
+        private String type;
+
+        private String describe;
+
+        private String extra;
+
+        private long level = 1;
+
+        private Map<String, String> customFieldMap;
+
+        private ReportBuilder(String business, String module) {
+            this.business = business;
+            this.module = module;
+        }
+
+        public ReportBuilder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public ReportBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReportBuilder describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public ReportBuilder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public ReportBuilder level(long level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Adds one custom field; a later value for the same key replaces the earlier one.
+         */
+        public ReportBuilder customField(@NonNull String key, String value) {
+            if (customFieldMap == null) {
+                customFieldMap = new HashMap<String, String>();
+            }
+            customFieldMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map; a null or empty map leaves the fields as they are.
+         */
+        public ReportBuilder customFields(Map<String, String> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return this;
+            }
+            if (customFieldMap == null) {
+                customFieldMap = new HashMap<String, String>();
+            }
+            customFieldMap.putAll(fields);
+            return this;
+        }
+
+        /**
+         * Sends the report; like the other overloads it is skipped while no delegate is set.
+         */
+        public void send() {
+            Map<String, String> fields = null;
+            if (customFieldMap != null) {
+                fields = new HashMap<String, String>(customFieldMap);
+            }
+            Sniffer.report(business, module, pageName, type, describe, extra, level, fields);
+        }
+    }
 }
